The column definitions we generate for MySQL-family tables can contain the literal word `null` where a part is missing. A column with no base definition but a comment comes out as `null comment ...`, and a generated column with no type text or expression comes out as `null as (...)` or `as (null)`. The last of these is valid SQL, so the mistake can go unnoticed. A column without a base definition or type text should yield no definition. An unknown generation expression should show the `???` placeholder already used for unknown collation names. All other output must stay exactly the same.

The methods that build a column definition all work the same way: they take a base text, keep it in a local variable, and add optional clauses with `+=`. In `makeColumnSpecification` and `makeComputedColumnSpecification` that variable has type `String?`. Kotlin allows `+=` on a nullable string, and a null left operand is turned into the four letters `null`. That is the cause of the problem: the compiler accepts the concatenation, and the missing value becomes script text.

`makeNormalColumnSpecification` already knows about this. It checks `s == null` and returns null before adding anything, with a comment saying that a null base is passed through. `makeColumnSpecification` has no such check, although the base method it calls is also treated as nullable. If the base gives null there, the result depends on unrelated attributes. A plain visible column without a comment or position still returns null, but one with a comment returns a string that starts with `null comment`.

The generated-column path has two such spots. The text from `script(dasType)` is stored in a `String?` and then extended, so a missing type text would give `null as (...)`. The expression comes from `element!!.default`, which is concatenated without any check, so a missing expression gives `as (null)`. The second case worries me more, because `null` is a legitimate expression. A server will probably accept the statement and create a column that is always null, whereas a broken definition would at least fail.

The smallest fix is to add a null check in each of the two methods and an elvis operator on the default. That works, but it leaves the pattern that caused the problem in place, and the next clause somebody adds can repeat the mistake. I prefer to move the concatenation into one place whose base parameter is a non-null `String`. Each method then has to decide what a missing base means before it can add anything, and the compiler enforces that decision.

So I introduce a private file-level function, `appendClauses`, which takes the base and a `vararg` of nullable clauses. It skips null clauses and puts one space before each of the others. The clauses themselves therefore lose their leading space, and that convention moves into the function. A function that cannot see the element is enough here, since all it does is join text. Deciding which clauses apply stays in the methods that know the column.

The charset clause is used by both `generalColumnSpecification` and the generated-column path, so its text has to change together with both users. Today it starts with ` binary`, ` charset ` or ` collate `, depending on the collation reference. I move the space of the binary prefix from the front to the back, and drop the leading space of `charset` and `collate`. With a binary reference and charset `utf8mb4`, the clause becomes `binary charset utf8mb4`, and the single space added when joining gives the same final text as now, subject to the same quoting by the naming service.

For a missing generation expression I considered returning null for the whole column, as for a missing type. That would hide the column from whoever reads the script, even though its type is known and only one detail is not. The charset code already has a convention for this situation: when no collation name can be extracted, it writes `???`. Using the same marker keeps the column in the output and makes the gap obvious. I give the marker a name, `UNKNOWN_PART`, so that both uses stay the same.

Take a generated column of type `int`, with no collation reference, kind `GENERATED_STORED`, and a null `default`. The present lines start with `int`, add ` as (` plus `null` plus `)`, and then ` stored`, which gives `int as (null) stored`. The new lines give `int as (???) stored`. If `default` is `a + b`, both versions give `int as (a + b) stored`. An expression that really is the text `null` is a non-null string, so it still comes out as `as (null)`, which is correct.

Now take a column for which the base `makeColumnSpecification` returns null, and which is hidden and has a comment. Today the result is `null invisible comment` followed by the quoted comment. With the new lines the method returns null before it looks at visibility, comment or position. If the base is `int` instead, both versions produce `int invisible comment` and the quoted comment, in that order. The return type is already `String?`, and null is already a possible result today for a column without these attributes, so callers should not meet a new kind of value.

The auto-increment condition needs care, because it is easy to invert. Today ` auto_increment` is written when the column is auto-increment and `hack` is either null or not active. `hack?.isActive() != true` covers exactly those two cases: a null `hack` gives null, an inactive one gives false, and both differ from true. Because `isAutoInc` stays on the left of `&&`, `isActive` is still asked only for auto-increment columns. It is also still read after the super call, as it is now. `MysqlBaseAlterTableColumn` assigns `hack` on a creator from outside, so I leave that property as it is and only read it.

The position logic is the one part that does not fit neatly into an argument, because it has three preconditions and two outcomes. I move it into a private method, `getPositionClause`, which returns null unless the locus is `OUTSIDE`, the column has a `byTarget` entry, and an existing column follows it. The early returns keep the order of those checks. The result is then `after` with the quoted previous column, or `first` when there is none. The present code returns from two nested branches, and with a clause value there is a single exit, at which the position always comes last.

Clause order matters to the grammar, so I keep it explicit in the argument order: invisible, comment, position for the whole definition; auto_increment, then on update for a normal column; charset, expression, storage for a generated one. The `on update` expression is still written as stored. None of the overridden signatures change, and neither does the constructor, so `MysqlBaseScriptGeneratorHelper` can keep creating this class with a context and an element.

One consequence is that a column with no base definition also loses its comment, since comments are written as part of the definition. I think that is right, because a comment clause without a column definition in front of it is not usable SQL. It still has to be checked how the surrounding generator treats a null definition, but it probably copes already, since a column without extra attributes can return null today.

Tests should pin both the corrections and the unchanged text. For the corrections, I would cover a generated column with a null `default`, with and without `GENERATED_STORED`, and a null base combined in turn with a comment, the hidden attribute and a position. For the unchanged text, useful cases are a binary collation with and without a known charset, an auto-increment column with no hack, an inactive one and an active one, and a column placed `first` and `after` another. Comparing whole strings is important here, because a doubled or missing space is the most likely slip when the separator moves.

@@ -6,6 +6,8 @@
  * produceCreate later activates that hack before the base class builds text, and
  * makeNormalColumnSpecification reads whether it is active to decide if auto_increment is written
  * inline. Column comments are written inside the specification rather than as separate statements.
+ * Optional clauses are only ever appended to a base specification that exists, so a missing part
+ * never reaches the script as the word null.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -32,6 +34,25 @@
 import java.math.BigInteger
 import com.intellij.database.dialects.base.generator.forceQuoting
 import com.intellij.database.model.isNameSurrogate
+
+/**
+ * Written in place of a name or an expression that the model does not know, so that the gap is
+ * visible in the script.
+ */
+private const val UNKNOWN_PART: String = "???"
+
+/**
+ * Appends the clauses to the specification in the given order, each preceded by one space. A null
+ * clause does not apply to the column and is skipped. The specification itself must exist, so
+ * callers have to decide first what a missing one means.
+ */
+private fun appendClauses(spec: String, vararg clauses: String?): String {
+    val res = StringBuilder(spec)
+    for (clause in clauses) {
+        if (clause != null) res.append(' ').append(clause)
+    }
+    return res.toString()
+}
 
 open class MysqlBaseCreateTableColumn<T : MysqlBaseTableColumn>(context: ScriptingContext, element: T) : CreateLikeColumn<T>(context, element) {
     /**
@@ -86,86 +107,82 @@
     }
 
     override fun generalColumnSpecification(): String {
-        var s: String = super.generalColumnSpecification()
-
-        val charsetClause: String? = getCharsetClause()
-        if (charsetClause != null) s += charsetClause
-        return s
+        return appendClauses(super.generalColumnSpecification(), getCharsetClause())
     }
 
     private fun getCharsetClause(): String? {
         val colRef = element!!.collationRefInfo ?: return null
-        // A binary collation reference prefixes either clause with " binary".
-        val b: String = if (colRef.reference is MysqlBaseBinaryCollationReference) " binary" else ""
+        // A binary collation reference prefixes either clause with "binary ".
+        val b: String = if (colRef.reference is MysqlBaseBinaryCollationReference) "binary " else ""
 
         val charSet: String? = colRef.getCharset()
         // A known charset wins and no collate is written. Without one, only the collation name is
         // used, with "???" when no name can be extracted. For example, binary plus charset utf8mb4
-        // gives " binary charset utf8mb4", subject to the naming service's quoting.
+        // gives "binary charset utf8mb4", subject to the naming service's quoting.
         if (charSet != null) {
-            return b + " charset " + context.namingService.catToScript(charSet, null, style.quotesPriority, context.forceQuoting)
+            return b + "charset " + context.namingService.catToScript(charSet, null, style.quotesPriority, context.forceQuoting)
         }
         else {
-            val s: String = extractName(colRef) ?: "???"
-            return b + " collate " + s
+            val s: String = extractName(colRef) ?: UNKNOWN_PART
+            return b + "collate " + s
         }
     }
 
     override fun makeNormalColumnSpecification(): String? {
-        var s: String? = super.makeNormalColumnSpecification()
         // A null base specification is passed through without any MySQL additions.
-        if (s == null) return null
-        if (element!!.isAutoInc) {
-            val hack: MysqlAutoIncHack? = hack
-            // Inline auto_increment is written when there is no hack or the hack is inactive; an
-            // active hack suppresses it here.
-            if (hack == null || !hack.isActive()) s += " auto_increment"
-        }
-
-        // The on update expression is appended as stored, without quoting.
-        if (element!!.onUpdate != null) s += " on update " + element!!.onUpdate
-
-        return s
+        val spec: String = super.makeNormalColumnSpecification() ?: return null
+        // Inline auto_increment is written when there is no hack or the hack is inactive; an
+        // active hack suppresses it here.
+        val inlineAutoInc: Boolean = element!!.isAutoInc && hack?.isActive() != true
+        return appendClauses(
+            spec,
+            if (inlineAutoInc) "auto_increment" else null,
+            // The on update expression is appended as stored, without quoting.
+            element!!.onUpdate?.let { "on update " + it }
+        )
     }
 
     /**
      * Generated columns use the type, then the charset clause, then the default value as the
      * expression inside "as (...)". Only GENERATED_STORED adds " stored"; other kinds get no
-     * storage keyword.
+     * storage keyword. An unknown expression is written as "???", because "as (null)" would be a
+     * valid definition with another meaning. Without a type text there is no specification.
      */
     override fun makeComputedColumnSpecification(): String? {
         val dasType: DasType = element!!.dasType
-        var res: String? = script(dasType)
-        val charsetClause: String? = getCharsetClause()
-        if (charsetClause != null) res += charsetClause
-        res += " as (" + element!!.default + ")"
-        if (element!!.columnKind == ColumnKind.GENERATED_STORED) res += " stored"
-        return res
+        val spec: String = script(dasType) ?: return null
+        return appendClauses(
+            spec,
+            getCharsetClause(),
+            "as (" + (element!!.default ?: UNKNOWN_PART) + ")",
+            if (element!!.columnKind == ColumnKind.GENERATED_STORED) "stored" else null
+        )
     }
 
     override fun makeColumnSpecification(): String? {
-        var spec: String? = super.makeColumnSpecification()
+        // Without a base specification there is nothing that the clauses below could belong to.
+        val spec: String = super.makeColumnSpecification() ?: return null
         // Order matters here: invisible comes before comment, and both come before any position
         // clause.
-        if (element!!.isHidden) spec += " invisible"
-        val comment: String? = element!!.comment
-        if (comment != null) spec += " comment " + comment.sqlString
-        // A position clause is added only outside the statement locus, when the column has a
-        // byTarget entry and an existing column follows it. It is then placed "after" its previous
-        // column, or "first" when there is none. For example, a new column between a and b yields
-        // "... after a".
-        if (context.locus == ScriptLocus.OUTSIDE) {
-            val inAlter: Boolean = context.byTarget.get(element) != null
-            if (inAlter && hasExistingColumnAfter(element!!, context)) {
-                val prev: BasicLikeColumn? = getPrevColumn(element!!)
-                if (prev != null) {
-                    return spec + " after " + quote(prev)
-                }
-                else {
-                    return spec + " first"
-                }
-            }
-        }
-        return spec
+        return appendClauses(
+            spec,
+            if (element!!.isHidden) "invisible" else null,
+            element!!.comment?.let { "comment " + it.sqlString },
+            getPositionClause()
+        )
+    }
+
+    /**
+     * A position clause is added only outside the statement locus, when the column has a
+     * byTarget entry and an existing column follows it. It is then placed "after" its previous
+     * column, or "first" when there is none. For example, a new column between a and b yields
+     * "after a". In all other cases the result is null.
+     */
+    private fun getPositionClause(): String? {
+        if (context.locus != ScriptLocus.OUTSIDE) return null
+        val inAlter: Boolean = context.byTarget.get(element) != null
+        if (!inAlter || !hasExistingColumnAfter(element!!, context)) return null
+        val prev: BasicLikeColumn? = getPrevColumn(element!!)
+        return if (prev != null) "after " + quote(prev) else "first"
     }
 }
